The account card reads the bean's pay total (`getXh_pay_game_total`) every time it is bound and then throws it away, so a buyer sees only the server tag above the asking price and cannot weigh one against the other.

Show the total as a second tag after the server tag, reading `累计充值:¥` and the amount in whole units, with decimals dropped and large values written out in full. Colour it so it stands out from the grey server tag. When the total is missing, not a number or below 1, show no second tag. The server tag must stay as it is.

The bind method calls `data.getXh_pay_game_total()` as a bare statement and does nothing with the result. Right after it, the method builds layout params, creates one tag from `getServer_info()`, clears `flex_box_layout` and adds that single tag. So the value is already fetched at the point where it would be useful, and the row that could hold it is already filled in code. What is missing is only the step from value to tag.

It is worth having because the next thing the card sets is the price line, `账号价值：¥` followed by `getPrice()`. A price alone says little about an account; the amount already paid into it is the natural comparison. I take the getter to be that amount in the same unit as the price, which its name and its place in this method make probable, but the unit still has to be checked against the data source before the yuan sign is trusted.

I can't simply join the raw value to a prefix. The server tag does that today, and with a missing value it would produce the word "null" on the card. For a money figure that looks broken, and a total of zero would be a poor thing to advertise too. So the total needs a small formatting step that can also answer "nothing to show", and the bind method adds the second tag only when that step returns some text.

The class already has `removeDotAndFollowing`, which looks for the first dot, and it is tempting to use it here. It goes wrong on large floating-point values: if the getter returns a double of twelve million, its text is "1.2E7", and cutting at the dot leaves "1". It also has no opinion on zero or on text that isn't a number. I prefer parsing with `BigDecimal`, dropping the fraction with `RoundingMode.DOWN`, and printing with `toPlainString`, which never uses an exponent. The existing public method stays untouched, since something else may call it.

I don't rely on the getter's exact type. Prefixing it with an empty string turns a string, a boxed number or a primitive into text alike, and a null becomes "null". That text, like an empty one, makes the `BigDecimal` constructor throw `NumberFormatException`, which I catch and turn into an empty result. The colour catch blocks print a stack trace, but there a failure means a typo in the code. A bean without a total is ordinary data, and a trace on every bind while scrolling would be noise, so this catch stays quiet and a comment says why.

Some values make this concrete. With server info "S12" and a total of "648.00", the row today holds one tag, `区服:S12`. Afterwards it holds that same tag followed by `累计充值:¥648`. With a total of 1.2E7 the second tag reads `累计充值:¥12000000`. With "0", "0.5", "-5", "null" or an empty string, the row holds the server tag only, exactly as now. The "0.5" case is why I test the sign after truncating and not before: otherwise the card would show a total of ¥0.

A total written with grouping commas, such as "1,200", does not parse and so gives no tag. I accept that. Stripping separators would mean guessing at a format, and leaving a tag out is a safer failure than a wrong sum of money. If the data does turn out to carry commas, the formatting step is the one place to deal with it.

The tag builder fixes its text colour to "#818181" and its stroke to "#E2E2E2". For the new tag to be told apart at a glance, both colours have to come from the caller, so they become string parameters. The strings are still parsed inside the same try blocks, so a bad colour still leaves the default text colour or skips the stroke. The alternative, a second builder method for the highlighted tag, would duplicate the corner radius, text size and padding, and the two would drift apart. The server tag passes the two existing values and keeps its look; the total gets an orange text with a paler border of the same hue.

Adding a tag also involves its layout params, and these now need creating twice. I don't want to hand one instance to two views, because the row holds on to the object it is given and a later change for one tag would reach the other. So the creation of the params, the margin computation and the `addView` call move together into one private helper. The margin stays four times the density truncated to an int, still 12 px at a density of 3.0, and it now separates the two tags as well.

Rebinding matters more with a tag that is sometimes absent. A holder that showed a total for one bean may next be bound to a bean without one. The existing `removeAllViews()` call covers this as long as it runs before either tag is added, so I keep it first. Its comment speaks of a single server label, which would no longer be accurate, so it has to describe the tags of the current bean instead. The class comment needs the same care, since it lists what the card contains, and so does the tag builder's comment, which calls the text grey.

Nothing changes for whoever constructs this binder. The rental holder passes a context, the click callback and a heading suffix, and that keeps compiling and working; its cards simply gain the second tag when there is a total. What I would check by eye is a narrow screen with a long server name, because whether the row wraps or squeezes its children is probably decided in the layout resource.

A test should bind one bean with "648.00" and expect two children in order, with the texts above, then bind the same holder to a bean with a null total and expect the server tag alone. Beyond that, the cases worth pinning are 1.2E7 printed in full, "0.5" giving no tag, "1" giving `累计充值:¥1` as the smallest amount shown, and the server tag's text being unchanged in all of them.

@@ -1,6 +1,7 @@
 /*
  * Binds a DataBean into the item_home_38 layout as an account card. The card has an icon, a title,
- * a server label built in code, a price line and an optional heading. The heading text and the
+ * a server tag and, when the bean has one, a pay total tag, both built in code, a price line and
+ * an optional heading. The heading text and the
  * click callback come from the constructor and are shared by every item this instance binds;
  * everything else is read from the bean on each bind. Tapping the card marks the bean with style 2
  * and passes it to the callback along with this class's simple name.
@@ -26,6 +27,9 @@
 
 import image.ImageLoader2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class XGDCHomeItemStyle38 extends BaseItemHolder<DataBean, XGDCHomeItemStyle38.ViewHolder> {
     public XGDCHomeItemStyle38(Context context, OyHomeClick call, String tit) {
         super(context);
@@ -43,17 +47,17 @@
     private final String mTit;
 
     /**
-     * Builds a small bordered tag: grey 11sp text on a background with 2dp rounded corners, a 1dp
-     * light stroke and 4dp by 2dp padding, with the dp sizes passed through DensityUtils.dp2px. If
-     * a colour string fails to parse, the catch blocks leave the default text colour or skip the
-     * stroke.
+     * Builds a small bordered tag: 11sp text in textColor on a background with 2dp rounded corners,
+     * a 1dp stroke in strokeColor and 4dp by 2dp padding, with the dp sizes passed through
+     * DensityUtils.dp2px. If a colour string fails to parse, the catch blocks leave the default
+     * text colour or skip the stroke.
      */
-    private View createLabelView(String label) {
+    private View createLabelView(String label, String textColor, String strokeColor) {
         TextView tv = new TextView(mContext);
         tv.setText(label);
         tv.setIncludeFontPadding(false);
         try {
-            tv.setTextColor(Color.parseColor("#818181"));
+            tv.setTextColor(Color.parseColor(textColor));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,7 +65,7 @@
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(DensityUtils.dp2px(mContext, 2f));
         try {
-            bg.setStroke(DensityUtils.dp2px(mContext, 1f), Color.parseColor("#E2E2E2"));
+            bg.setStroke(DensityUtils.dp2px(mContext, 1f), Color.parseColor(strokeColor));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,6 +84,36 @@
     @Override
     public int getLayoutResId() {
         return R.layout.item_home_38;
+    }
+
+    /**
+     * Adds one tag to the end of the row. Each tag gets its own LayoutParams, because the row keeps
+     * the instance it is given.
+     */
+    private void addLabel(FlexboxLayout row, String label, String textColor, String strokeColor) {
+        FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        // Four times the value from DensityUtils.getDensity, truncated to an int; for example, 3.0
+        // gives a 12 px margin.
+        lp.rightMargin = (int) (DensityUtils.getDensity(mContext) * 4.0f);
+        row.addView(createLabelView(label, textColor, strokeColor), lp);
+    }
+
+    /**
+     * Turns the bean's pay total into the text for its tag: the whole part only, never in exponent
+     * notation. Returns an empty string, meaning no tag, when the value is missing, is not a number
+     * or is below 1.
+     */
+    private String formatPayTotal(String total) {
+        try {
+            BigDecimal whole = new BigDecimal(total.trim()).setScale(0, RoundingMode.DOWN);
+            return whole.signum() > 0 ? whole.toPlainString() : "";
+        } catch (NumberFormatException e) {
+            // A missing total arrives as "null" or "". That is ordinary data, so it is not logged.
+            return "";
+        }
     }
 
     public String removeDotAndFollowing(String str) {
@@ -112,20 +146,14 @@
                 .centerCrop()
                 .into(holder.icon));
         holder.name.setText(data.getGoods_title());
-        data.getXh_pay_game_total();
-        FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        // Four times the value from DensityUtils.getDensity, truncated to an int; for example, 3.0
-        // gives a 12 px margin.
-        lp.rightMargin = (int) (DensityUtils.getDensity(mContext) * 4.0f);
-
-        View serverLabel = createLabelView("区服:" + data.getServer_info());
-        // Removing the earlier children first means a holder bound more than once keeps a single
-        // server label instead of adding another on each bind.
+        // Removing the earlier children first means a holder bound more than once shows only the
+        // tags of the current bean instead of adding more on each bind.
         holder.flex_box_layout.removeAllViews();
-        holder.flex_box_layout.addView(serverLabel, lp);
+        addLabel(holder.flex_box_layout, "区服:" + data.getServer_info(), "#818181", "#E2E2E2");
+        String payTotal = formatPayTotal("" + data.getXh_pay_game_total());
+        if (!payTotal.isEmpty()) {
+            addLabel(holder.flex_box_layout, "累计充值:¥" + payTotal, "#FF6B35", "#FFD2C2");
+        }
 
         holder.hot.setVisibility(View.VISIBLE);
         holder.hot.setText("账号价值：¥" + data.getPrice());
